Node labels in the reference trees are copied into the detail column in full. A long label (a big string value, a deep collection description) makes that row very wide and pushes everything after it out of view, and there is no way to keep it in bounds.

Callers should be able to set a maximum length for node labels in the detail column. Longer labels are cut at that length and end in an ellipsis. By default nothing changes: labels stay complete unless a limit is set, so current views look the same.

Today `renderDetails` builds the detail text from two leading spaces, the target's label from `session.formatLabel(isFullPath())`, and optionally the address in a grey brace group. When `session.hasNodeLabel()` is true and `view.getNodeLabel(session)` returns something other than null, it also appends the node label in square brackets, run through `StyledText.escape`. The whole node label goes in with no bound. Since every reference row shares the same `cellTexts` slot for the detail column, one long label makes that row's cell as wide as the label.

The root cause is simply that the renderer has no notion of a length budget for this one piece of free-form text. The other parts of the detail string are bounded in practice: the target label is chosen by the full-path flag, and the address is short. The node label is the only part whose length depends entirely on heap contents, so it is the one part that needs a limit.

I want the limit to be an option the owning code can set, not a fixed number. Different views may want different widths, and the safe default is the current behaviour. So I add a `maxNodeLabelLength` field with a public getter and setter on the renderer. Zero or less means no limit, and the field starts at zero. Nothing changes for `IncomingCellRenderer` or any other subclass: they still implement the same four abstract methods, and until someone calls the setter their detail column is identical to today's.

I considered an abstract or overridable protected method like `getLabelColumn`, so each subclass decides the limit. The constructor comment already warns that abstract hooks called during construction are fragile. More to the point, the limit is a display preference that the view owning the tree should control at runtime, not a fixed property of the subclass. A setter fits that better and leaves the subclass contract alone.

The cut has to happen before escaping. `StyledText.escape` probably turns style-significant characters into longer sequences. If I truncated the escaped string, the cut could land in the middle of such a sequence and leave broken markup that the styled renderer misreads. So a small private helper, `shortenNodeLabel`, works on the raw label from the view, and its result then goes through `StyledText.escape` exactly as the full label does now. The ellipsis itself is plain dots, so escaping it is harmless.

The helper's rule is simple and easy to document: if the limit is zero or less, or the label is no longer than the limit, return it unchanged. Otherwise keep the first `limit` characters and append the ellipsis. I treat the limit as the number of label characters kept rather than the total including the ellipsis. That avoids odd cases where a limit of one or two cannot even fit the dots, and it makes the setter's meaning obvious to callers.

One subtle edge is surrogate pairs. `String.length` counts UTF-16 units, so a cut at exactly `limit` can split a supplementary character and leave a lone high surrogate before the ellipsis, which renders as garbage. If the char just before the cut is a high surrogate, I back off by one. With a limit of 1 and a label starting with such a pair, the kept part becomes empty and the result is just the ellipsis, which is acceptable.

Some concrete cases. Take a node label `java.util.concurrent.ThreadPoolExecutor`, 39 characters. Today the detail text ends with ` [java.util.concurrent.ThreadPoolExecutor]`. With `setMaxNodeLabelLength(10)` it ends with ` [java.util....]`: the first ten characters `java.util.` followed by `...`. With the default limit of 0, or with a limit of 39 or more, the output is byte for byte what it is now. A label of exactly 10 characters under a limit of 10 stays whole, because the comparison is `length() <= limit`.

The setter does not repaint anything. The renderer has no reference to the tree it serves, and cell renderers are only consulted when the tree paints or measures its rows. The javadoc says the caller must repaint after changing the limit. A null check in the helper is not needed, because the existing `nodeLabel != null` guard already sits around the only call.

Beyond the field, accessors, helper and the one call site, a few comments need to reflect the new behaviour. The class header comment describes what the detail string contains, so it gets a sentence on the optional shortening. The comment above the node label block in `renderDetails` needs a note that the label may be shortened and why that happens before escaping. I also add an `ELLIPSIS` constant next to the icon constants, so the marker is defined in one place.

Tests should pin down several things: that the default limit leaves labels untouched; that a label exactly at the limit is not shortened; that a longer label yields exactly `limit` characters plus `...`; that a label containing escapable characters is cut before escaping, so the escaped output stays well formed; that a cut landing after a high surrogate backs off so no lone surrogate appears; and that a negative limit behaves like zero.

Nothing else in the rendering path moves. The label column, icon choice and address group are untouched, so the message and object node paths that hand off to `cutoffRenderer` and `objectRenderer` see no difference.

@@ -2,7 +2,9 @@
  * Base multi-column renderer for the reference trees. Message nodes go to a CutoffCellRenderer and
  * object nodes to an ObjectCellRenderer. For reference nodes it fills the shared cellTexts array
  * with a label and a detail string, sets the icon, then hands the array to the superclass as the
- * cell value. Subclasses fix the column positions and whether names include the full path.
+ * cell value. Subclasses fix the column positions and whether names include the full path. Node
+ * labels in the detail string can be shortened to a length set by the caller; by default they are
+ * shown in full.
  */
 package com.zendeno.frontend.heapwalker.references2;
 
@@ -21,6 +23,7 @@
     private static final Icon SINGLE_ICON = IconLoader.load("outgoing_single_16.png");
     private static final Icon EQUIVALENT_ANCESTOR_ICON = IconLoader.load("outgoing_single_equivalent_ancestor_16.png");
     private static final Icon DOMINANT_ICON = IconLoader.load("outgoing_single_dominant_16.png");
+    private static final String ELLIPSIS = "...";
     private HeapWalkerView view;
     private ReferenceFilter filter;
     /**
@@ -28,6 +31,11 @@
      * superclass renderer.
      */
     private String[] cellTexts;
+    /**
+     * Longest node label, in characters, that the detail column shows before cutting it short and
+     * appending an ellipsis. Zero or less means node labels are shown in full.
+     */
+    private int maxNodeLabelLength = 0;
     private CutoffCellRenderer cutoffRenderer;
     private ObjectCellRenderer objectRenderer;
 
@@ -60,6 +68,24 @@
 
     public HeapWalkerView getContext() {
         return view;
+    }
+
+    /**
+     * Returns the longest node label, in characters, that the detail column shows in full.
+     * Zero or less means there is no limit.
+     */
+    public int getMaxNodeLabelLength() {
+        return maxNodeLabelLength;
+    }
+
+    /**
+     * Sets the longest node label, in characters, that the detail column shows in full. Longer
+     * labels keep their first maxNodeLabelLength characters followed by an ellipsis. Zero or less
+     * shows labels in full, which is the default. The caller has to repaint the tree for a new
+     * limit to show.
+     */
+    public void setMaxNodeLabelLength(int maxNodeLabelLength) {
+        this.maxNodeLabelLength = maxNodeLabelLength;
     }
 
     protected String[] getColumns() {
@@ -121,14 +147,28 @@
             String nodeLabel = view.getNodeLabel(session);
 
             // A session can report a node label that the view still returns as null; in that case
-            // the bracketed part is left out entirely.
+            // the bracketed part is left out entirely. Otherwise the label may be shortened to the
+            // configured length, before escaping so the cut never falls inside an escape sequence.
             if (nodeLabel != null) {
                 details.append(" [");
-                details.append(StyledText.escape(nodeLabel));
+                details.append(StyledText.escape(shortenNodeLabel(nodeLabel)));
                 details.append("]");
             }
         }
         cellTexts[getDetailColumn()] = details.toString();
+    }
+
+    private String shortenNodeLabel(String nodeLabel) {
+        int limit = maxNodeLabelLength;
+        if (limit <= 0 || nodeLabel.length() <= limit) {
+            return nodeLabel;
+        }
+        int end = limit;
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(nodeLabel.charAt(end - 1))) {
+            end--;
+        }
+        return nodeLabel.substring(0, end) + ELLIPSIS;
     }
 
     private boolean isPercentShown() {
